The contact-us and terms tests check what a refused action shows, but not what it leaves behind. An empty feedback is checked for its toast and for the screen staying open. Unaccepted terms are checked for the toast and the preference flag. Neither test checks that no activity was started along the way. Nothing shows that a refusal leaves the screen usable, meaning the same action goes through once the input is fixed. Nothing covers a box that was ticked and then unticked. These tests should pin that refusals have no side effects and can be recovered from.

Today the empty-feedback test taps Send with the input untouched. It asserts the "Input error Content subject" toast and that the screen is not finishing, then moves on to the phone channel. The terms test taps Continue with the box unchecked. It asserts the "Accept terms and condition error" toast and that the preference flag is still false, then ticks the box and goes through. Both refusals are judged only by what they show and by one piece of state. Neither checks the one side effect that matters most on these screens, which is starting another activity. The terms screen's whole purpose on success is to start registration. A refusal that still started it would pass today's refused half of the test.

The gap is easy to fall into because the success path of the terms test reads the started intent through AppRunner.nextStarted, which probably waits and takes the first one it finds. If a refused Continue had already queued a registration intent, the later success assertion would read that stale intent and still pass. So the refusal needs its own check, made right where it happens.

I want one small helper that states what a refusal means on these screens: the screen is still open and no activity was started. It calls shadowOf(screen).getNextStartedActivity(), which the file already uses, and asserts the result is null. When the queue is empty that call consumes nothing, so later reads in the same test still get their own intents first. That matters in the empty-feedback test, where the Phone tap right after the refusal is expected to yield the ACTION_DIAL intent. The helper also takes over the existing isFinishing check, so that check is kept, not dropped.

Why a helper rather than two more inline asserts in each test? I plan to use the same pair of checks in four places: the two existing refusals and two new tests. Inline, the meaning would be spread across repeated lines that could drift apart. Named, each call says "this was refused" and carries its own failure messages, "a refused action finished the screen" or "a refused action started …" followed by the intent. Those messages tell me which half failed. I keep the toast assertions at the call sites because the two screens read their toasts differently. Contact us goes through AppRunner.lastToast(), and the terms test reads ShadowToast.getTextOfLatestToast(). Folding those into the helper would mean picking one source for both, and I have no evidence the two are interchangeable.

Is asserting an empty queue safe after signIn and AppRunner.open? Whatever the verify flow inside StartFlowTest.verifiedUser starts, the existing contact-us tests already rely on the queue being empty after sign-in and open. Otherwise their first getNextStartedActivity would return a stale intent instead of the channel's or the dialer's. So the new null check rests on the same assumption the file already makes and adds no new one.

The first new test covers recovery on the contact-us screen. With an empty input, Send is tapped twice. Each time it must give "Input error Content subject" and pass the refusal check. Tapping twice shows that a refusal does not put the form into a state where the next tap behaves differently, for example a second tap slipping through an already-validated flag. Then text is set on screen.binding.feedbackInput exactly as the existing success test does. Send must then give "Feedback send success" and the screen must be finishing. I use a fresh mobile number, 09127100007, following the numbering of the existing tests, so each test signs in its own user.

The second new test covers the terms box being ticked and then unticked before Continue. The existing test only covers a box that was never touched. A screen that read the checked state once, or listened only for the box becoming checked, would pass that test and still let an unticked box through. With setChecked(true) followed by setChecked(false), Continue must show the same error toast, leave prefs.isShowRuleActivity() false and pass the refusal check. Ticking the box once more and tapping Continue must then set the flag and start UserRegisterActivity, read through AppRunner.nextStarted as the existing test does. That shows the refusal did not lock the screen. This test uses 09127100008.

Here is an example with the existing empty-feedback test. Under the present lines, if the contact-us screen, on refusal, also started some stray activity, the test would get "Input error Content subject", see isFinishing() false and pass that block. The Phone tap would then read the stray intent from getNextStartedActivity. The ACTION_DIAL assertion would fail, pointing at the dialer rather than at Send. Under the new lines the refusal check reads that stray intent at once. The failure names the refusal and prints the intent.

A second example is the terms screen with a box ticked then unticked. Today no test exercises it, so a screen that treats any earlier tick as acceptance passes everything. Under the new lines Continue on the unticked box must give "Accept terms and condition error" with the flag false and nothing started. Such a screen would fail on the toast or on the flag.

Edge cases to watch: the helper must run after tap's settle, which it does because tap always ends with AppRunner.settle(300). Any start or finish posted by the click has then run before the check. The success path of the terms screen may post its start, which is probably why nextStarted takes a wait. A refused action that posted a start later than 300 ms would slip past the check. That is the same window every assertion in this file not made through nextStarted already accepts, so I do not widen it here. The null check comes after the isFinishing check, so a screen that both finished and started something is reported as finishing, which is the more basic failure.

The refusal check also goes into the original terms test, right after the flag assertion, before the box is ticked. That means the later AppRunner.nextStarted call there can only see the intent from the accepted Continue. The success half then gets stricter without any change to its own lines.

Two comments have to change with the code. The comment before the empty Send says the screen stays open. It now also has to say that nothing is started, since the helper checks both. The comment before the unchecked Continue gets the same addition. The file's header comment lists what the tests check, so it gains a sentence saying that refused actions must leave the screen open with nothing started, and must not block the action once the input is fixed.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. Everything else the new code calls is already used in the file: shadowOf, getNextStartedActivity, AppRunner.open, lastToast, nextStarted, ShadowToast, the bindings' checkBox and feedbackInput, and createIntent on both activities. No names other files might rely on change. The existing tests keep every assertion they had, and the isFinishing check they had now lives inside the helper.

@@ -3,15 +3,18 @@
  * channels and feedback form, the terms screen that gates registration, the in-app web view, and
  * the ordering picker used by list filters. Each test signs in a fresh verified user and opens a
  * screen through AppRunner. It then acts as a user would by tapping visible text, and checks
- * toasts, started intents, preference flags or the finishing state. The tap helper climbs from the
- * matched text to the first ancestor with a click listener, since the text view itself may not
- * listen.
+ * toasts, started intents, preference flags or the finishing state. A refused action, such as an
+ * empty feedback or unaccepted terms, must also leave the screen open with no activity started,
+ * and must not stop the same action from going through once its input is fixed. The tap helper
+ * climbs from the matched text to the first ancestor with a click listener, since the text view
+ * itself may not listen.
  */
 package com.belrilia.uI.contactUs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         view.performClick();
         // Lets posted work such as toasts and started activities settle before the caller asserts.
         AppRunner.settle(300);
+    }
+
+    /**
+     * Checks that a refused action left no trace: the screen is still open and it started no
+     * activity. Reading the started queue consumes nothing when it is empty, so later taps still
+     * see their own intents first.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse("a refused action finished the screen", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a refused action started " + started, started);
     }
 
     // ---- contact us
@@ -114,11 +128,11 @@
     public void emptyFeedbackIsRefusedAndAPhoneChannelOpensTheDialer() throws Exception {
         signIn("09127100002");
         ContactUsActivity screen = (ContactUsActivity) AppRunner.open(ContactUsActivity.createIntent(app));
-        // With the input left empty, Send is refused with a validation toast and the screen stays
-        // open.
+        // With the input left empty, Send is refused with a validation toast, the screen stays
+        // open and nothing is started.
         tap(screen, "Send");
         assertEquals("Input error Content subject", AppRunner.lastToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
 
         tap(screen, "Phone");
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -128,22 +142,62 @@
         assertEquals("tel:02100000000", dial.getDataString());
     }
 
+    @Test
+    public void feedbackRefusedWhileEmptyIsSentOnceItHasText() throws Exception {
+        signIn("09127100007");
+        ContactUsActivity screen = (ContactUsActivity) AppRunner.open(ContactUsActivity.createIntent(app));
+        // Refusing twice in a row shows that a refusal does not change how the next Send behaves.
+        tap(screen, "Send");
+        assertEquals("Input error Content subject", AppRunner.lastToast());
+        assertRefused(screen);
+        tap(screen, "Send");
+        assertEquals("Input error Content subject", AppRunner.lastToast());
+        assertRefused(screen);
+
+        // The refusals leave the form usable: the same Send with text goes through.
+        screen.binding.feedbackInput.setText("Please add a rest timer.");
+        tap(screen, "Send");
+        assertEquals("Feedback send success", AppRunner.lastToast());
+        assertTrue(screen.isFinishing());
+    }
+
     // ---- terms
 
     @Test
     public void theTermsMustBeAcceptedBeforeRegistering() throws Exception {
         UserPreferences prefs = signIn("09127100003");
         ShowTermsAndConditionsActivity screen = (ShowTermsAndConditionsActivity) AppRunner.open(ShowTermsAndConditionsActivity.createIntent(app));
-        // Continue with the box unchecked shows an error toast and leaves the preference flag
-        // false.
+        // Continue with the box unchecked shows an error toast, leaves the preference flag false
+        // and starts nothing, so the registration read below can only come from the accepted tap.
         tap(screen, "Continue");
         assertEquals("Accept terms and condition error", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.isShowRuleActivity());
+        assertRefused(screen);
 
         screen.binding.checkBox.setChecked(true);
         tap(screen, "Continue");
         // Once the box is checked, Continue records acceptance in the preferences, starts
         // registration and finishes the terms screen.
+        assertTrue(prefs.isShowRuleActivity());
+        assertEquals(UserRegisterActivity.class.getName(), AppRunner.nextStarted(screen, 500).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void termsTickedAndThenUntickedAreRefusedAgain() throws Exception {
+        UserPreferences prefs = signIn("09127100008");
+        ShowTermsAndConditionsActivity screen = (ShowTermsAndConditionsActivity) AppRunner.open(ShowTermsAndConditionsActivity.createIntent(app));
+        // Only the box's state at the time of Continue counts, not whether it was ever ticked.
+        screen.binding.checkBox.setChecked(true);
+        screen.binding.checkBox.setChecked(false);
+        tap(screen, "Continue");
+        assertEquals("Accept terms and condition error", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isShowRuleActivity());
+        assertRefused(screen);
+
+        // Ticking it once more lets Continue through, so the refusal did not lock the screen.
+        screen.binding.checkBox.setChecked(true);
+        tap(screen, "Continue");
         assertTrue(prefs.isShowRuleActivity());
         assertEquals(UserRegisterActivity.class.getName(), AppRunner.nextStarted(screen, 500).getComponent().getClassName());
         assertTrue(screen.isFinishing());
